AccountResult's toString is probably on the per-transaction logging path, since payment results get printed after each order, cancel and cash call. Today it builds a string of a few hundred characters in a buffer that starts far too small, so the text is reallocated and copied several times for every result printed. The rendering should be built in a buffer sized for the result up front, so printing a result costs one allocation instead of a chain of regrowths. The printed text, including the masking of the certification values and the literal null for unset fields, must stay exactly as it is today.

The current toString starts from new StringBuilder("AccountResult [nErrorCode=") and chains nineteen label and value appends onto it. That constructor sizes the buffer at the length of the seed string plus sixteen, so the builder starts with room for 42 characters. Even a result with nothing set produces far more than that.

Adding up the labels gives 279 characters of fixed text for the nineteen labels and the closing bracket. With every field at its default, the values add "-1", sixteen "null"s (the fourteen plain string fields plus the two masked certification values, which print null when unset) and two "false"s. That makes 355 characters. Doubling from 42, the buffer has to grow several times before it can hold that, and each growth copies everything written so far into a new array. Real results are longer still, because descriptions and OCB or PG error messages hold free text. Since this object is probably logged on every payment step, this cost is paid on a hot path for no benefit.

The way to fix this is to work out the final length before the builder is created. Every piece of the output is either a fixed label, a String field, an int or a boolean. The labels never change, so their total length can be a static final constant. I build that constant by concatenating the same label literals in the same order and taking the length, instead of writing 279 by hand. A hand-counted number would go stale silently the first time someone adds a field. Each String field adds its own length, or four when it is null, because StringBuilder.append on a null String writes "null". A small static lengthOf helper captures that rule. The int and the two booleans have an upper bound, which is the text length of Integer.MIN_VALUE and of "false". Both bounds come from the values themselves rather than being written as bare numbers.

I considered computing the exact widths of the int and the booleans too. The saving is a handful of characters, and it would add branching to a method whose whole point is to be cheap. Over-allocating by at most a few characters is harmless. StringBuilder.toString copies only the characters actually written, so the returned string is the same either way.

The masking has to keep its exact behaviour. Today the expression certificationID == null ? null : "****" has type String, so a null ID appends "null" and a set one appends "****". I compute each masked value once into a local, feed it both to lengthOf and to the append, and take the "****" text from a MASK constant. Both branches are four characters, but going through lengthOf keeps the capacity sum honest if the mask text ever changes. The raw certification values are still never read into the output.

A guard against overflowing the capacity sum is not needed. It would only go negative if the fields together held around two billion characters, and such a string could not be built anyway.

The label constant sits at the top of the class with a comment saying it must list the same texts, in the same order, as toString. That is the one coupling this approach brings in, and it should be stated where someone adding a field will see it. The int bound goes next to nErrorCode and the boolean bound next to the two success flags, so each width lives beside the field it measures. The toString Javadoc also gets a sentence about the buffer being sized up front. Its existing statement about masking and about every other field being printed as is stays true.

Nothing a caller uses changes. The getters, setters and setCode overloads are untouched. toString returns the same characters in the same order. For an all-default result, the old and new paths both produce "AccountResult [nErrorCode=-1, strDescription=null, ... , pgSuccess=false, phoneAprvno=null, phoneAprvDy=null]", 355 characters. The new path allocates one buffer of 279 + 11 + 10 + 64 = 364 characters instead of growing from 42.

As a second example, take a result after setCode("0050"), setCertificationPW("secret") and setTotCash("1000"). It prints nErrorCode=50, certificationID=null, certificationPW=****, totCash=1000 under both versions. The capacity counts four for the masked password and four for "1000", and the output still fits in the single allocation. Subclasses such as InqueryResult inherit the method unchanged.

A test should compare toString against literal expected strings. It should cover a default instance, an instance with every field set including long description and error texts, and one with only one of the two certification values set, so the masking and the "null" rendering are pinned. A further check should build the same fixed-label text independently and assert that its length equals what the class sums. That way a label added to toString without updating the constant is caught, even though the output would still be correct and only the presizing would become slightly off.

@@ -13,9 +13,27 @@
 public class AccountResult implements IAccountResult {
 
     /**
+     * Total length of the fixed label text written by toString. It must list the same labels, in
+     * the same order, as toString so the builder there can be sized before anything is appended.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = ("AccountResult [nErrorCode=" + ", strDescription=" + ", strDetailCode="
+            + ", certificationID=" + ", certificationPW=" + ", accountID=" + ", usePossDcCnt=" + ", exprInWeekDcCnt="
+            + ", totCash=" + ", totCashUse=" + ", cashBalance=" + ", ocbErrCode=" + ", ocbErrMsg=" + ", pgErrCode="
+            + ", pgErrMsg=" + ", ocbSuccess=" + ", pgSuccess=" + ", phoneAprvno=" + ", phoneAprvDy=" + "]").length();
+
+    /**
+     * Text printed by toString in place of a certification value that is set.
+     */
+    private static final String MASK = "****";
+
+    /**
      * Starts at -1, so getCode returns -1 until one of the setCode overloads runs.
      */
     private int    nErrorCode      = -1;
+    /**
+     * Widest text an int code can print as, used when sizing the toString buffer.
+     */
+    private static final int MAX_INT_TEXT_LENGTH = String.valueOf(Integer.MIN_VALUE).length();
     private String strDescription  = null;
     private String strDetailCode   = null;
     private String certificationID = null;
@@ -42,6 +60,10 @@
      */
     private boolean ocbSuccess     = false;
     private boolean pgSuccess      = false;
+    /**
+     * Widest text a success flag can print as, used when sizing the toString buffer.
+     */
+    private static final int MAX_BOOLEAN_TEXT_LENGTH = String.valueOf(false).length();
     
     private String phoneAprvno = null;
     private String phoneAprvDy = null;
@@ -185,17 +207,32 @@
     
     /**
      * certificationID and certificationPW show as **** when set and as null when not. Every other
-     * field, including the OCB and PG error texts, is printed as is.
+     * field, including the OCB and PG error texts, is printed as is. The buffer is sized for the
+     * whole text before the first append, so it is never regrown while the result is built.
      */
     @Override
     public String toString() {
-        return new StringBuilder("AccountResult [nErrorCode=").append(nErrorCode).append(", strDescription=").append(strDescription).append(", strDetailCode=").append(strDetailCode).append(", certificationID=")
-                .append(certificationID == null ? null : "****").append(", certificationPW=").append(certificationPW == null ? null : "****").append(", accountID=").append(accountID).append(", usePossDcCnt=").append(usePossDcCnt)
+        String maskedID = certificationID == null ? null : MASK;
+        String maskedPW = certificationPW == null ? null : MASK;
+        int capacity = TO_STRING_FIXED_LENGTH + MAX_INT_TEXT_LENGTH + 2 * MAX_BOOLEAN_TEXT_LENGTH
+                + lengthOf(strDescription) + lengthOf(strDetailCode) + lengthOf(maskedID) + lengthOf(maskedPW)
+                + lengthOf(accountID) + lengthOf(usePossDcCnt) + lengthOf(exprInWeekDcCnt) + lengthOf(totCash)
+                + lengthOf(totCashUse) + lengthOf(cashBalance) + lengthOf(ocbErrCode) + lengthOf(ocbErrMsg)
+                + lengthOf(pgErrCode) + lengthOf(pgErrMsg) + lengthOf(phoneAprvno) + lengthOf(phoneAprvDy);
+        return new StringBuilder(capacity).append("AccountResult [nErrorCode=").append(nErrorCode).append(", strDescription=").append(strDescription).append(", strDetailCode=").append(strDetailCode).append(", certificationID=")
+                .append(maskedID).append(", certificationPW=").append(maskedPW).append(", accountID=").append(accountID).append(", usePossDcCnt=").append(usePossDcCnt)
                 .append(", exprInWeekDcCnt=").append(exprInWeekDcCnt).append(", totCash=").append(totCash).append(", totCashUse=").append(totCashUse).append(", cashBalance=").append(cashBalance)
                 .append(", ocbErrCode=").append(ocbErrCode).append(", ocbErrMsg=").append(ocbErrMsg).append(", pgErrCode=").append(pgErrCode).append(", pgErrMsg=").append(pgErrMsg).append(", ocbSuccess=")
                 .append(ocbSuccess).append(", pgSuccess=").append(pgSuccess).append(", phoneAprvno=").append(phoneAprvno).append(", phoneAprvDy=").append(phoneAprvDy).append("]").toString();
     }
 
+    /**
+     * Number of characters StringBuilder.append writes for the value, counting null as "null".
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
+    }
+
     public String getAccountID() {
         return accountID;
     }
